The exam answer grid always paints a right answer, type "1", on the deep-blue background, so the grid cannot be shown without giving the result away. A screen should be able to show right answers on the plain background, and turn the highlight back on later with cells already on display updating themselves. Screens that ask for nothing must keep today's highlighting.

The look of a cell is decided entirely inside bind, from the type code of the answer. Type "1" goes straight to shape_grid_exam_answer_right_deep_blue, and nothing the caller can set has any influence on that. A screen that wants to present the choices first and the result afterwards would have to hand over answers with altered type codes, which means falsifying the model just to change a colour. The choice belongs in the adapter, since the adapter is what turns the code into a background.

I add one boolean on the adapter, on by default, and pass it to bind along with the answer. ViewHolder is a static class, so it cannot read an adapter field by itself. Giving the flag to the holder's constructor would be the other route, the way the click listener travels, but a holder would then keep the value it was built with and ignore a later switch. Passing it on each bind means a reused holder always follows the current setting.

With the highlight off, it is not enough to skip the type "1" branch. The existing comment already warns that a code no branch handles leaves a recycled cell with the look of its previous answer, and a hidden right answer would fall into exactly that trap: a cell that was deep blue a moment ago would stay deep blue. So type "1" has to join the type "2" branch, which actively sets the plain background and the text colour. For an answer of type "1", the present lines always give the deep-blue shape. The new lines give the same with the flag on, and shape_gird_exam_answer_none with it off. An answer of type "2" gets shape_gird_exam_answer_none today and under either setting.

Switching the flag while the grid is on display should be visible at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A full notification suits this, because any position may hold a right answer, and it avoids reading the list inside the setter, so the flag can be set before the list is supplied. ExamQuestionActivity only sets a click listener and the list on its adapter, so it stays on the default and keeps its highlighting. The comment above the branches says type "1" gets the deep-blue background without condition, so it needs rewording.

A test should bind types "1" and "2" under both settings and check the background. The case most worth pinning down is a single holder bound to a type "1" answer with the highlight on and then again with it off, which must end up plain. A second check is that setting a new value notifies a registered observer once, and repeating that value does not notify it again.

@@ -26,6 +26,21 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    private boolean rightAnswerHighlighted = true;
+
+    /**
+     * Chooses whether right answers (type "1") stand out on the deep-blue background, which is the
+     * default, or look like any other answer. Unlike the other setters this one sends a change
+     * notification when the value changes, so cells already on display are bound again.
+     */
+    public void setRightAnswerHighlighted(boolean rightAnswerHighlighted) {
+        if(this.rightAnswerHighlighted == rightAnswerHighlighted){
+            return;
+        }
+        this.rightAnswerHighlighted = rightAnswerHighlighted;
+        notifyDataSetChanged();
+    }
+
     /**
      * Set this before the RecyclerView creates holders; a holder made earlier keeps the listener
      * that was current when it was built.
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChoiceAnswer choiceAnswer = choiceAnswerLists.get(position);
-        holder.bind(choiceAnswer);
+        holder.bind(choiceAnswer, rightAnswerHighlighted);
     }
 
     @Override
@@ -69,17 +84,18 @@
             setOnItemViewClickListener();
         }
 
-        void bind(ChoiceAnswer choiceAnswer) {
+        void bind(ChoiceAnswer choiceAnswer, boolean rightAnswerHighlighted) {
             tv_choice.setText(choiceAnswer.getName());
-            // getType() must be non-null. Type "1" gets the deep-blue right-answer background,
-            // while "2" and "3" both get the plain background, all with the same text colour. Any
-            // other code changes neither colour nor background, so a recycled cell keeps the look
-            // of the answer it last showed.
-            if(choiceAnswer.getType().equals("1")){
+            // getType() must be non-null. Type "1" gets the deep-blue right-answer background
+            // while the highlight is on. With it off, "1" gets the plain background, as "2" and
+            // "3" always do, so that a recycled cell loses its blue. The text colour is the same
+            // for all of them. Any other code changes neither colour nor background, so a recycled
+            // cell keeps the look of the answer it last showed.
+            if(choiceAnswer.getType().equals("1") && rightAnswerHighlighted){
                 //正确
                 tv_choice.setTextColor(itemView.getResources().getColor(R.color.appMainTextBlackThree));
                 tv_choice.setBackgroundResource(R.drawable.shape_grid_exam_answer_right_deep_blue);
-            }else if(choiceAnswer.getType().equals("2")){
+            }else if(choiceAnswer.getType().equals("1") || choiceAnswer.getType().equals("2")){
                 tv_choice.setTextColor(itemView.getResources().getColor(R.color.appMainTextBlackThree));
                 tv_choice.setBackgroundResource(R.drawable.shape_gird_exam_answer_none);
             }else if(choiceAnswer.getType().equals("3")){
